Once an optional field of a network interface configuration has been assigned, there is no way to make it unassigned again except by calling clear(), which also wipes every other field and resets useDHCP. Assigning null does not help either: the field still counts as set and toString prints it as null. Code that adjusts an existing configuration, for example dropping the router or the proxy when switching to DHCP, has to rebuild the whole object. Each optional field should be returnable to its unassigned state on its own, leaving the rest untouched.

The class keeps two things for each optional field: the value and an isSet_ flag that records whether the field was ever assigned. The setters write the value and turn the flag on. The full constructor copies both from its arguments. clear() returns everything to the no-argument state: every reference is null, useDHCP is false and every flag is false. toString and the isSet accessors read the flags, so an assigned null and a never-assigned field can be told apart. That distinction is the point of the design.

The gap is that a flag can only be turned off for the whole object at once. Calling setRouter(null) leaves isSetRouter() true, because the setter always turns the flag on, and toString then prints "router:null". The only way to get the router back to unassigned is clear(). That also erases address, subnetMask, dns, searchDomains, ntp, clientID and proxy, and resets useDHCP to false. Callers that adjust a configuration in place are probably affected: a controller that builds one up from a fresh instance, or the Ethernet wrapper that fills in address and router with a NULL_IP_INFO placeholder. Today they either rebuild the object from scratch or use a sentinel value where "not assigned" is really meant.

What I want is a per-field counterpart of clear(). For each of the eight flagged fields, a method puts that one field back into the state the no-argument constructor gives it. The value becomes null and the flag becomes false, and nothing else is touched. I will name them unsetAddress, unsetSubnetMask, unsetRouter, unsetDns, unsetSearchDomains, unsetNtp, unsetClientID and unsetProxy. These names mirror the existing isSetAddress family, and that is the vocabulary a reader of this class already expects. Each goes directly after its setter, so that getter, setter and unset for a field read together, the same way the list helpers sit together with their field's accessors.

I considered resetting only the flag and leaving the value in place. That would make an unset field still return its old value from getAddress() or getDns(), which contradicts the way clear() treats the pair. It would also mean a later flag-driven reader sees "not set" while the getter hands back data. Clearing both keeps the invariant that holds after the no-argument constructor and after clear(): an unassigned field holds null.

I also considered a setter overload that takes the flag explicitly, in the manner of the full constructor, which accepts value and flag separately. That invites the awkward combination the constructor already allows, where a value is present but hidden from toString. It also pushes the decision about what null means onto every caller. A method that only removes the assignment is narrower and cannot produce that mixed state.

useDHCP gets no unset method. It has no flag, toString always prints it and it is treated as always present, so "unassigned" has no meaning for it. clear() remains the way to return it to false. The field's own comment already says this, and the unset methods do not touch it.

For the three list fields, the unset method drops the stored reference rather than emptying the list. setDns keeps the caller's list by reference, so calling clear() on that list would reach back into whatever list the caller handed in, and possibly into a list the caller still uses elsewhere. Setting the field to null behaves the same way clear() does. Afterwards getDnsSize() returns 0, getDnsIterator() returns null and getDns() returns null, exactly as for a fresh instance. The same holds for searchDomains and ntp. Proxy is treated the same way: the reference is dropped and the ProxyConfiguration object itself is left alone.

The interaction with the add helpers needs a moment's thought. addToDns creates the list on first use and deliberately leaves isSet_dns unchanged. After unsetDns, a later addToDns therefore creates a new list, and the flag stays false until setDns is called. That matches today's behaviour for a fresh instance, so nothing about the add helpers changes. In the other order, a list built only through addToDns and then unset simply disappears; the flag was false before and stays false. Unsetting a field that was never assigned is harmless: it writes null and false over null and false.

Here is an example. Start with a new instance, then call setAddress("10.0.0.5") and setRouter("10.0.0.1"). toString gives "NetworkInterfaceConfiguration(useDHCP:false, address:10.0.0.5, router:10.0.0.1)". With the present code, setRouter(null) yields "NetworkInterfaceConfiguration(useDHCP:false, address:10.0.0.5, router:null)" with isSetRouter() still true, and clear() yields "NetworkInterfaceConfiguration(useDHCP:false)". With the new method, unsetRouter() yields "NetworkInterfaceConfiguration(useDHCP:false, address:10.0.0.5)". isSetRouter() is false, getRouter() is null, and address keeps both its value and its flag.

Here is a second example, with a list. Call setDns(list) where list holds "ns1" and "ns2", so toString includes "dns:[ns1, ns2]". After unsetDns(), the dns entry is gone from toString, getDnsSize() is 0 and isSetDns() is false. The caller's own list still holds both entries, because only this object's reference was dropped.

Two comments become incomplete and need mending. The class header says a flag is turned on by its setter or the constructor and turned off by clear(). The comment on isSet_address says setters, the constructor and clear() write each flag. Both need to mention the new methods, or a reader will believe clear() is the only way back. clear()'s own comment stays accurate, because it still describes the whole-object reset. The add-helper comments also stay true: a list built through addToDns is still omitted from toString until setDns is called.

Nothing existing changes behaviour. No field is added, so the serialized fields are the same, and toString's format and order stay as they are. The getters, setters, isSet accessors, constructor and clear() are untouched, so every current caller compiles and gets what it gets today. One thing still has to be checked: the class declares no serialVersionUID, so the default identifier, which is derived from the class's members including its public methods, changes when methods are added. Both ends of the service messaging are probably built from the same source, which makes this harmless. But if serialized instances are kept across application versions, a fixed serialVersionUID would have to be considered separately.

A test should pin down the following. For each of the eight fields, setting it and then unsetting it leaves the getter returning null and the isSet accessor returning false, and drops the field from toString. Every other field keeps its value and flag, and useDHCP is unaffected. For the lists, the size getter returns 0 and the iterator getter returns null afterwards, and the list originally passed to the setter still has its contents. Unsetting a field that was never assigned leaves toString unchanged. Finally, setting a field again after unsetting it restores both its value and its flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one network interface's settings as a serializable value object and records, for each
  * optional field, whether it was ever assigned. Every optional field has a companion isSet_ flag.
- * Its setter or the full constructor turns the flag on, and clear() turns it off, so a caller can
- * tell an unassigned field from one deliberately set to null. The isSet accessors expose these
+ * Its setter or the full constructor turns the flag on; its unset method turns it off for that
+ * field alone, and clear() turns all of them off at once, so a caller can tell an unassigned field
+ * from one deliberately set to null. The isSet accessors expose these
  * flags, and toString reads them so that it prints only assigned fields. useDHCP has no flag and
  * is treated as always present.
  */
@@ -23,7 +24,8 @@
 	private String address;
 	/**
 	 * Each isSet_ flag records that its field was assigned, even when the assigned value was null;
-	 * setters, the full constructor and clear() write each flag together with its value.
+	 * setters, the unset methods, the full constructor and clear() write each flag together with its
+	 * value.
 	 */
 	private boolean isSet_address;
 	private String subnetMask;
@@ -115,6 +117,15 @@
 		isSet_address = true;
 	}
 
+	/**
+	 * Returns address to its unassigned state: the value becomes null and isSetAddress() false, so
+	 * toString leaves it out again. Every other field keeps its value and flag.
+	 */
+	public void unsetAddress() {
+		address = null;
+		isSet_address = false;
+	}
+
 	public String getSubnetMask() {
 		return subnetMask;
 	}
@@ -124,6 +135,12 @@
 		isSet_subnetMask = true;
 	}
 
+	// Returns subnetMask to its unassigned state (null, not set), leaving the other fields alone.
+	public void unsetSubnetMask() {
+		subnetMask = null;
+		isSet_subnetMask = false;
+	}
+
 	public String getRouter() {
 		return router;
 	}
@@ -131,6 +148,12 @@
 	public void setRouter(String router) {
 		this.router = router;
 		isSet_router = true;
+	}
+
+	// Returns router to its unassigned state (null, not set), leaving the other fields alone.
+	public void unsetRouter() {
+		router = null;
+		isSet_router = false;
 	}
 
 	public int getDnsSize() {
@@ -165,6 +188,15 @@
 		isSet_dns = true;
 	}
 
+	/**
+	 * Returns dns to its unassigned state: the reference becomes null and isSetDns() false. The list
+	 * itself is not emptied, so a list passed to setDns keeps its contents for the caller.
+	 */
+	public void unsetDns() {
+		dns = null;
+		isSet_dns = false;
+	}
+
 	public int getSearchDomainsSize() {
 		return (null == searchDomains) ? 0 : searchDomains.size();
 	}
@@ -190,6 +222,12 @@
 		isSet_searchDomains = true;
 	}
 
+	// Same as unsetDns: drops the reference to the list without emptying it.
+	public void unsetSearchDomains() {
+		searchDomains = null;
+		isSet_searchDomains = false;
+	}
+
 	public int getNtpSize() {
 		return (null == ntp) ? 0 : ntp.size();
 	}
@@ -215,6 +253,12 @@
 		isSet_ntp = true;
 	}
 
+	// Same as unsetDns: drops the reference to the list without emptying it.
+	public void unsetNtp() {
+		ntp = null;
+		isSet_ntp = false;
+	}
+
 	public String getClientID() {
 		return clientID;
 	}
@@ -224,6 +268,12 @@
 		isSet_clientID = true;
 	}
 
+	// Returns clientID to its unassigned state (null, not set), leaving the other fields alone.
+	public void unsetClientID() {
+		clientID = null;
+		isSet_clientID = false;
+	}
+
 	public ProxyConfiguration getProxy() {
 		return proxy;
 	}
@@ -233,6 +283,13 @@
 		isSet_proxy = true;
 	}
 
+	// Drops the reference to the proxy configuration and marks it unassigned; the proxy object
+	// itself is left unchanged.
+	public void unsetProxy() {
+		proxy = null;
+		isSet_proxy = false;
+	}
+
 	// Returns true if field address is set (has been assigned a value) and false otherwise
 	public boolean isSetAddress() {
 		return isSet_address;
